The lock helper works, but it is written in roundabout ways that make it harder to read than it needs to be. The on/off flag is turned into text by concatenating with an empty string. Reading it back wraps a null check around a call that already treats a missing value as false. Every method builds the same preference store from scratch. Starting the service fills a temporary bundle only to copy it into the intent. I'd like this rewritten with the plain, direct forms. The stored values, the extras the service receives and every result callers see today must stay exactly as they are.

Four static methods in this class read or write the lock preferences: setIsLock, isLock, setPassword and getPassword. Each one opens with the same line, `new NTDSharePrefUtils(context, NTD_LOCK_UTIL_PREF)`. Three of them declare the local as final and one does not, for no reason. The store name is the only thing that ties the flag and the password together, and it is repeated four times. That is the first thing I want to tidy. A private helper that returns the store for a context gives that one fact a single home, and each accessor shrinks to one or two lines.

The flag itself is written as `isLock+""`. That is the old trick of turning a value into text through string concatenation. It produces "true" or "false", but it reads like an accident. Boolean.toString says the same thing on purpose and produces exactly the same two strings. The stored format therefore does not move, which matters because the flag survives in saved preferences across app updates.

Reading the flag has the opposite problem. isLock loads the string and then does `result == null ? false : Boolean.parseBoolean(result)`. The ternary protects against a case that Boolean.parseBoolean already covers: it returns false for null, and it returns true only for "true" in any letter case. The ternary therefore adds a branch that can never change the answer. I take the parse result directly and keep the comment beside it. I adjust the wording so it credits parseBoolean with the null case instead of implying a separate check, because after the change there is no separate check. The comment has to stay accurate about what happens to a missing entry.

Some examples. Today a stored "true" goes through the ternary's else branch and returns true; after the change parseBoolean("true") returns true. A missing entry gives null: today the ternary returns false, and after the change parseBoolean(null) returns false. A stored "TRUE" returns true both ways, and something like "yes" returns false both ways. On the write side, setIsLock(context, true) stores "true" through concatenation today and "true" through Boolean.toString after the change.

getPassword keeps its own null handling. There a missing value has to become the empty string, and a missing value is not the same as a stored empty value, so the ternary there does real work. The lock activity compares the stored password with the typed text using equalsIgnoreCase, so returning null would crash it. That method only changes to use the helper and drops its local variable name, nothing more. The comment about done() matching only an empty field still holds, so I leave it untouched. setPassword stays private and stores the password as it does now.

The second idiom lives in startLock. It creates a Bundle, puts the unlock list and the activity class name into it, then calls `i.putExtras(bundle)` so the intent copies them into its own extras. Intent already offers putStringArrayListExtra and putExtra(String, String), which write into those same extras under the same keys, NTDLockService.LIST_PACKAGE_UNLOCK and NTDLockService.LOCK_ACTIVITY_PACKAGE. The intermediate bundle is pure ceremony. Dropping it also removes the only use of android.os.Bundle, so that import goes as well.

I considered a few more ambitious options and rejected them. One is making startLock copy the caller's list instead of appending the two launcher packages to it in place. That is a behaviour change and not an idiom fix, and the existing comment documents the current behaviour, so it stays. Another is moving the two launcher package names into a constant array. That adds structure without clarifying anything the two add calls do not already say. A third is routing the flag through a boolean preference type. That would change the stored format, so it is out.

Nothing outside this class should notice the change. The lock service probably reads the two extras by the same keys from the intent it receives. Because the keys and value types are identical, getStringArrayList and getString on the received extras yield the same list and class name as before. For startLock with an empty list and password "12", the service is started with a two-element list holding "com.lenovo.launcher" and "com.sec.android.app.launcher", plus NTDLockActivity's class name. That is true both today and after the change. setIsLock is still called last, so isLock turns true only after the service start has been requested. The lock activity still calls setIsLock and getPassword with the same signatures.

The existing test already pins the flag round trip: isLock is true after startLock and false after stopLock. That should keep passing unchanged. What I would add is a check on the intent the service was started with. It should assert that the unlock list contains the caller's entry followed by the two launcher packages, and that the activity extra equals the activity's class name. The test harness probably exposes the next started service for that. It is also worth asserting that getPassword returns the exact string given to startLock, and returns an empty string on a fresh store.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import dalrinex.libary.SharePrefHelper.NTDSharePrefUtils;
 
@@ -20,31 +19,31 @@
 	private static final String NTD_LOCK_PASSWORD = "NTD_LOCK_PASSWORD";
 	private static final String NTD_LOCK_UTIL_PREF = "NTD_LOCK_UTIL_PREF";
 	
+	private static NTDSharePrefUtils lockPrefs(Context context)
+	{
+		return new NTDSharePrefUtils(context, NTD_LOCK_UTIL_PREF);
+	}
+	
 	public static void setIsLock(Context context, boolean isLock)
 	{
-		final NTDSharePrefUtils sharePref = new NTDSharePrefUtils(context, NTD_LOCK_UTIL_PREF);
-		sharePref.save(NTD_IS_LOCK, isLock+"");
+		lockPrefs(context).save(NTD_IS_LOCK, Boolean.toString(isLock));
 	}
 	
 	public static boolean isLock(Context context)
 	{
-		final NTDSharePrefUtils sharePref = new NTDSharePrefUtils(context, NTD_LOCK_UTIL_PREF);
-		String result = sharePref.load(NTD_IS_LOCK);
-		// The flag is saved as "true" or "false". A missing entry reads as false, and so does any
-		// text other than "true" in any letter case.
-		return result == null ? false : Boolean.parseBoolean(result);
+		// The flag is saved as "true" or "false". Boolean.parseBoolean reads a missing entry as
+		// false, and so does any text other than "true" in any letter case.
+		return Boolean.parseBoolean(lockPrefs(context).load(NTD_IS_LOCK));
 	}
 	
 	private static void setPassword(Context context, String password)
 	{
-		NTDSharePrefUtils sharePref = new NTDSharePrefUtils(context, NTD_LOCK_UTIL_PREF);
-		sharePref.save(NTD_LOCK_PASSWORD, password);
+		lockPrefs(context).save(NTD_LOCK_PASSWORD, password);
 	}
 	
 	public static String getPassword(Context context)
 	{
-		final NTDSharePrefUtils sharePref = new NTDSharePrefUtils(context, NTD_LOCK_UTIL_PREF);
-		String result = sharePref.load(NTD_LOCK_PASSWORD);
+		String result = lockPrefs(context).load(NTD_LOCK_PASSWORD);
 		// A missing password reads as an empty string, so done() then matches only an empty field.
 		return result == null ? "" : result;
 	}
@@ -58,10 +57,8 @@
 		unlocks.add("com.lenovo.launcher");
 		unlocks.add("com.sec.android.app.launcher");
 		Intent i = new Intent(context, ntdLockService);
-		Bundle bundle = new Bundle();
-		bundle.putStringArrayList(NTDLockService.LIST_PACKAGE_UNLOCK, unlocks);
-		bundle.putString(NTDLockService.LOCK_ACTIVITY_PACKAGE, ntdLockActivity.getName());
-		i.putExtras(bundle);
+		i.putStringArrayListExtra(NTDLockService.LIST_PACKAGE_UNLOCK, unlocks);
+		i.putExtra(NTDLockService.LOCK_ACTIVITY_PACKAGE, ntdLockActivity.getName());
 		context.startService(i);
 		setIsLock(context, true);
 	}
